The weighing report list always shows every result, so on a large herd the rows that need attention, those with a red indicator or a negative gain, are scattered among the rest and have to be found by scrolling. The screen should be able to ask the list for only the green-indicator rows, only the red-indicator rows, only the rows with a negative GMD or GPD, or everything again. The choice must survive sorting and new results, and tapping a row must still open that row's animal. Until a choice is made, everything is shown as today.

The adapter holds one list, elements, and uses it for everything. updateElements clears it and copies the new results in, getItemCount returns its size, onBindViewHolder reads it by position, and the click listener hands elements.get(position) to the listener. Every result that goes in therefore becomes a row. The only help for someone looking for problem animals is the order of the rows, the values and indicator on each row and the red background, and none of them takes a single row off the screen.

The need follows from what the rows already say. The header describes a green or red indicator on each row and a red background when GMD or GPD is negative. These are the two signals a person reads the report for, so they are the natural things to narrow it by. I want four choices: everything, green indicator, red indicator, and negative gain. Anything beyond that, such as a text search on the number, is a different feature with its own questions.

The caller could filter before it calls updateElements, since the fragment passes in the list from its store. I decide against that. The rule for a red row lives in this adapter, and a second copy in the screen could drift from it. The screen would also have to push a fresh copy of the list on every change of choice, and the order from the last sort would be lost each time, because updateElements takes the results in the order they arrive.

Inside the adapter, the tempting shortcut is to remove the unwanted results from elements. That makes the choice one-way: once a row is gone, showing everything again needs the caller to supply the data a second time. So I keep elements as the full set and add visibleElements, which holds the results that pass the current choice. It holds references to the same result objects, so the extra cost is one more list and not a copy of the data.

The opposite split is also possible, with elements as the displayed list and a new list for the full set. Then sort would only reorder what is on screen, and on returning to everything I would have to remember the last criterion and run it again. Sorting the full set and deriving the visible one from it avoids that. The visible rows are picked by walking elements from start to end, so they always come out in the sorted order.

With two lists, the real risk is mixing positions. A position from RecyclerView now counts visible rows, so the click listener, the bind and the item count all have to read visibleElements. Missing the click listener would be the worst slip, because the list would look right while a tap opened another animal. Binding can reuse the result it has already fetched, so it does one lookup instead of two.

Take three results in this order: A with GMD 0.5, GPD 0 and a green flag; B with GMD -0.2, GPD 0 and a red flag; C with GMD 0.1, GPD 0 and a red flag. Today getItemCount returns 3 whatever the user wants, and B sits at position 1 between the other two. With the negative gain choice, the new code leaves only B visible, the count is 1, and B is at position 0.

The same example shows why the tap matters. With B alone on screen, its position is 0. Reading elements.get(0) would hand A to the listener, and the fragment opens the animal by the manejo of whatever result it receives, so the user would land on the wrong animal. Reading visibleElements.get(0) gives B. With the red indicator choice instead, B and C are visible at positions 0 and 1, and a tap on the second row must give C.

The negative gain choice has to agree exactly with the red background. The present condition is a negated conjunction: the row is red unless both GMD and GPD compare at or above zero. That is the same as either one comparing below zero, so I put it in a small helper, temGanhoNegativo, and let both the background and the choice use it. A value of exactly zero still counts as not negative. GMD 0.5 with GPD -0.1 is red today, stays red, and is kept by the new choice.

For the indicator I use getFarolVerde, which is probably what the icon tint follows already. The two indicator choices are exact complements, so each result falls under one or the other. The indicator and the gain are separate signals, though: nothing here says that a negative gain always comes with a red indicator. That is why negative gain is its own choice and not folded into the red one.

The choice has to outlive the other operations. updateElements stores the new results and then rebuilds the visible rows under the choice in force, so refreshed data does not quietly bring back rows the user has put aside. sort does the same after its switch, which also covers the case where no criterion matches and the order is unchanged. Both paths still end in notifyDataSetChanged, which now sits in the rebuild method, so the visible list never changes without a redraw being requested.

Present callers should notice nothing. The starting choice is to show everything, and in that state each result passes without any of its values being read, so visibleElements has the same contents and order as elements. The signatures of the constructor, updateElements and sort stay as they are, and the fragment's calls keep compiling. The screen still needs a control that uses the new method, but that is separate work and this class is useful to it as it stands.

An empty outcome is legitimate. If no result has a negative gain, the visible list is empty, getItemCount returns 0 and the list area is blank. I do not add a message for that here; the screen is the better place for one, and it can read the item count. The full set is untouched, so going back to everything shows all the rows again. Two comments also need care, because the header and the one on updateElements describe the click listener as reading the list that sort reorders.

A test should load the three results above and check the count and the result bound at each position for all four choices. It should sort while a choice is active, return to everything, and find all three in the sorted order. It should call updateElements under the negative gain choice and see only the matching new results. The tap deserves its own check, that the second row under the red indicator delivers C, and zero for both gains should be checked as not negative.

@@ -2,9 +2,10 @@
  * Shows weighing query results (ConsultaPesagemResult) in a RecyclerView, one row per result with
  * number, sex, last weight, age, average gain, target and a green or red indicator. updateElements
  * copies new results into the adapter's own list. sort reorders that list in place by the chosen
- * criterion and then redraws, so the click listener always reads positions against the current
- * order. Tapping a row passes its result to an ItemListener. A row whose GMD or GPD is negative
- * gets a red background.
+ * criterion. filter chooses which of the results are shown, by indicator color or by negative
+ * gain. After each of these the visible rows are rebuilt from the full list and redrawn, so the
+ * click listener always reads positions against the rows on screen. Tapping a row passes its
+ * result to an ItemListener. A row whose GMD or GPD is negative gets a red background.
  */
 package br.com.pelmedor.bovitech.view.adapter;
 
@@ -38,6 +39,15 @@
      * caller's list do not reach the adapter.
      */
     private final ArrayList<ConsultaPesagemResult> elements = new ArrayList<>();
+    /**
+     * The rows on screen: the results of elements that pass filtroAtual, in the same order. Every
+     * adapter position refers to this list, never to elements.
+     */
+    private final ArrayList<ConsultaPesagemResult> visibleElements = new ArrayList<>();
+    /**
+     * Kept between calls, so sorting or receiving new results does not bring hidden rows back.
+     */
+    private TipoFiltro filtroAtual = TipoFiltro.TODOS;
     private static final int NO_POSITION = -1;
 
     public ItemConsultaPesagemAdapter(ItemListener listener) {
@@ -59,7 +69,7 @@
             int position = holder.getBindingAdapterPosition();
 
             if (position != NO_POSITION) {
-                listener.onItemSelecionado(elements.get(position));
+                listener.onItemSelecionado(visibleElements.get(position));
             }
         });
 
@@ -68,23 +78,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        ConsultaPesagemResult consultaPesagemResult = elements.get(position);
+        ConsultaPesagemResult consultaPesagemResult = visibleElements.get(position);
 
         // The row is white only when both GMD and GPD are zero or positive. For example, GMD 0.5
         // with GPD -0.1 paints it red. Both branches set a color because a recycled row would
         // otherwise keep its previous background.
-        if (!((consultaPesagemResult.getGmd().compareTo(BigDecimal.ZERO) >= 0) && (consultaPesagemResult.getGpd().compareTo(BigDecimal.ZERO) >= 0))) {
+        if (temGanhoNegativo(consultaPesagemResult)) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.red_disabled));
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.white));
         }
 
-        holder.bind(elements.get(position));
+        holder.bind(consultaPesagemResult);
     }
 
     @Override
     public int getItemCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,12 +171,67 @@
 
     /**
      * The contents are replaced rather than the reference, so the final elements field stays the
-     * list that sort and the click listener read.
+     * list that sort reorders. The filter in use is kept and applied to the new results.
      */
     public void updateElements(ArrayList<ConsultaPesagemResult> newItems) {
         elements.clear();
         elements.addAll(newItems);
+        atualizarVisiveis();
+    }
+
+    /**
+     * TODOS shows every result. GANHO_NEGATIVO shows the rows that get the red background, whatever
+     * the color of their indicator.
+     */
+    public enum TipoFiltro {
+        TODOS,
+        FAROL_VERDE,
+        FAROL_VERMELHO,
+        GANHO_NEGATIVO,
+    }
+
+    /**
+     * Hidden results stay in elements, so a later call with TODOS shows them again in the current
+     * order.
+     */
+    public void filter(TipoFiltro tipoFiltro) {
+        filtroAtual = tipoFiltro;
+        atualizarVisiveis();
+    }
+
+    /**
+     * Rebuilds the visible rows from elements, following its order, and redraws.
+     */
+    private void atualizarVisiveis() {
+        visibleElements.clear();
+
+        for (ConsultaPesagemResult item : elements) {
+            if (passaNoFiltro(item)) {
+                visibleElements.add(item);
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean passaNoFiltro(ConsultaPesagemResult item) {
+        switch (filtroAtual) {
+            case FAROL_VERDE:
+                return item.getFarolVerde();
+            case FAROL_VERMELHO:
+                return !item.getFarolVerde();
+            case GANHO_NEGATIVO:
+                return temGanhoNegativo(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the red background and the GANHO_NEGATIVO filter, so both always agree.
+     */
+    private static boolean temGanhoNegativo(ConsultaPesagemResult item) {
+        return item.getGmd().compareTo(BigDecimal.ZERO) < 0 || item.getGpd().compareTo(BigDecimal.ZERO) < 0;
     }
 
     public enum TipoOrdenacao {
@@ -223,9 +288,9 @@
 
         }
 
-        // The list is redrawn after any sort, including when no case matched and the order is
-        // unchanged.
-        notifyDataSetChanged();
+        // The full list was sorted, hidden results included. The visible rows are rebuilt and
+        // redrawn after any sort, including when no case matched and the order is unchanged.
+        atualizarVisiveis();
     }
 
     /**
